The tab header's sizing is fragile. An empty header crashes while being measured. The sizes it computes only take effect on the next layout pass, and every pass starts another one. Tabs hidden with GONE still take a share of the space. Any pixels left over from the division become a gap at the end. In landscape, tabs added in code before the first layout keep a width of zero.

Please rework the sizing so that:
- the visible tabs fill the header exactly, on the pass that measures them;
- the header settles once sizes stop changing;
- an empty or all-hidden header just measures normally.

Right now onMeasure calls super.onMeasure first and only then works out a per-tab size. In portrait it divides the width spec by getChildCount() and takes the height from getMeasuredHeight(). In landscape it takes the width from the first child's layout params and divides the height spec by the child count. It then builds one LayoutParams object and hands that same instance to every child through setLayoutParams.

Several problems follow from that ordering and from the arithmetic.

First, because super.onMeasure has already run, the children were measured with their old params. The new sizes only reach them on a later pass, which is exactly what the existing comment admits.

Second, setLayoutParams always requests a new layout. Since onMeasure assigns a fresh object every time, each measure pass schedules another one. The header never settles, even when nothing has changed.

Third, with no children the portrait branch divides by zero. The landscape branch calls getLayoutParams() on a null getChildAt(0). Either way, an empty header cannot be measured.

Fourth, the landscape width depends on what the first tab happens to carry. The labelled addTab builds params from calculateTabWidth(), which is getWidth() / (getChildCount() + 1). Before the first layout getWidth() is 0, so that width is 0. In a header that only ever sees these tabs in landscape, the first tab's width stays 0 and is copied to every tab. That is the case for tabs added the way the settings code adds its "More" tab.

Two smaller issues remain. The division counts GONE children. And the remainder of the integer division is simply dropped. A 721-pixel width with three tabs gives 240 each and leaves 1 pixel unused. It also takes two passes to arrive, because of the first problem.

I want onMeasure to decide the tab sizes before calling super.onMeasure. LinearLayout then measures the children with the sizes I just set, in the same pass. For the 721-pixel example, the new code counts three visible tabs, computes a share of 240 with 1 left over, and gives the first tab 241 and the other two 240. The tabs cover all 721 pixels on that very pass.

For an empty header, or one whose tabs are all GONE, the visible count is 0. I call super.onMeasure and return, so there is no division and no getChildAt(0).

For the cross axis I use MATCH_PARENT rather than a measured value. In portrait the old code used getMeasuredHeight(), which only exists after super.onMeasure. With the sizes now decided beforehand, that number is not available. A MATCH_PARENT height gives each tab the header's own height. That holds both when the header has an exact height and, through LinearLayout's uniform-height remeasure, when it wraps its content. So portrait tabs should end up the same height as before.

In landscape, MATCH_PARENT width replaces the copy of the first tab's width. This is the deliberate behaviour change: tabs span the header's width instead of inheriting a possibly zero value. In landscape the header is probably laid out vertically, since it splits the height there; that still has to be checked in the host. If it is vertical, MATCH_PARENT is the natural width. If the first tab already had MATCH_PARENT from the layout file, nothing changes for it.

I considered a simpler route: keep super.onMeasure first and just call it a second time after setting params. That still measures twice on every pass, and it still asks for a new layout each time. I also considered writing the width and height fields straight into each child's existing params to avoid requestLayout entirely. But params inflated from the layout file may carry a weight. The old code always replaced them with fresh params whose weight is 0, and I want to keep that result.

So a small helper gives each tab its own fresh LinearLayout params, and only when its current params are not already LinearLayout params with the wanted width, height and zero weight. The first pass after a change still triggers one follow-up layout. After that the sizes match, setLayoutParams is not called, and the loop ends. Giving each tab its own object also removes the shared instance, which made the children's params alias one another.

A second helper counts the children whose visibility is not GONE. The main loop skips GONE tabs as well. They keep whatever params they had and take no share, so a hidden tab no longer leaves a hole. INVISIBLE tabs still count, since they occupy space by design.

The orientation test stays as it is: display height greater than display width means portrait, using the same deprecated Display calls under the existing suppression. If the main-axis spec is UNSPECIFIED, its size is usually 0. Dividing it would give zero-sized tabs, so in that case each tab gets WRAP_CONTENT along the main axis instead.

The applyTabSize helper needs ViewGroup.LayoutParams for the current params, so ViewGroup joins the imports. The header comment claims that onMeasure gives all tabs one shared size. That is no longer exact once the leftover pixels are spread, so I reword it. The addTab methods, the index-based title and image setters, and calculateTabWidth stay unchanged. The comment on calculateTabWidth, which says onMeasure replaces those params, remains true.

A test should pin down these cases:
- Measuring an empty header with an exact spec must not throw, and yields the spec size.
- In portrait, three tabs in 721 pixels give widths 241, 240 and 240, all in a single measure call.
- A GONE tab is excluded, so two visible tabs in 720 pixels get 360 each.
- After a second measure with the same spec, no child's params object has changed identity, which shows the header has settled.
- Each tab holds a distinct params instance.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout of FTab children inflated from R.layout.tab_indicator, addressed by child index
- * for title and image changes. onMeasure gives all tabs one shared size each pass.
+ * for title and image changes. onMeasure splits the header between the visible tabs, giving
+ * any leftover pixels to the first tabs, before LinearLayout measures them in the same pass.
  */
 package com.seltelor.dinfo;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,39 +99,83 @@
 		return ret;
 	}
 	
+	/**
+	 * Tabs hidden with GONE take no share of the header.
+	 */
+	private int countVisibleTabs(){
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++){
+			if (getChildAt(i).getVisibility() != View.GONE)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives the tab its own LayoutParams, and only when its size changes, so a header whose tabs
+	 * already hold their sizes does not keep asking for another layout.
+	 */
+	private void applyTabSize(View tab, int width, int height){
+		ViewGroup.LayoutParams current = tab.getLayoutParams();
+		if (current instanceof LayoutParams
+				&& current.width == width
+				&& current.height == height
+				&& ((LayoutParams) current).weight == 0)
+			return;
+		
+		tab.setLayoutParams(new LayoutParams(width, height));
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+		int tabCount = countVisibleTabs();
+		
+		// Nothing to share out: measure as a plain LinearLayout.
+		if (tabCount == 0)
+		{
+			super.onMeasure (widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		Display display = ((WindowManager) m_Context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		boolean portrait = display.getHeight () > display.getWidth ();
+		
+		// Portrait: split the width between tabs; landscape: split the height.
+		int spec = portrait ? widthMeasureSpec : heightMeasureSpec;
+		boolean bounded = View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED;
+		int total = View.MeasureSpec.getSize(spec);
+		
+		// A 721-pixel spec with 3 tabs gives 241, 240 and 240.
+		int share = total / tabCount;
+		int extra = total % tabCount;
+		
+		int visible = 0;
+		for (int i = 0; i < getChildCount(); i++){
+			View tab = getChildAt(i);
+			if (tab.getVisibility() == View.GONE)
+				continue;
+			
+			int along;
+			if (bounded)
+			{
+				// The first tabs take one leftover pixel each so the tabs fill the header exactly.
+				along = share + (visible < extra ? 1 : 0);
+			}
+			else
+			{
+				along = LayoutParams.WRAP_CONTENT;
+			}
+			visible++;
+			
+			// The other axis follows the header itself.
+			if (portrait)
+				applyTabSize(tab, along, LayoutParams.MATCH_PARENT);
+			else
+				applyTabSize(tab, LayoutParams.MATCH_PARENT, along);
+		}
+		
+		// The tabs now hold their sizes, so this pass already measures them with those sizes.
 		super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-		
-		int i;
-		Display display = ((WindowManager) m_Context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		
-	    int height;
-	    
-		 int width;
-		 
-	    // Portrait: split the width between tabs; landscape: split the height.
-	    if (display.getHeight () > display.getWidth ()) 
-	    {
-	    	// A 720-pixel width spec with 3 tabs gives 240 each.
-	    	width = View.MeasureSpec.getSize(widthMeasureSpec)/(getChildCount());
-	    	height = getMeasuredHeight();
-	    }
-	    else
-	    {
-	    	// Landscape keeps the first tab's width for every tab.
-	    	width = getChildAt(0).getLayoutParams().width;
-	    	height = View.MeasureSpec.getSize(heightMeasureSpec)/(getChildCount());
-	    }
-	    // One LayoutParams object is shared by all children; since super.onMeasure already ran,
-	    // the new sizes apply on a later layout pass.
-	    LayoutParams lp = new LayoutParams(width, height);
-       
-	    
-		for (i =0; i < getChildCount(); i++){ 
-	    	getChildAt(i).setLayoutParams(lp);
-	    	
-	    }
 	}
 }
